The emergency-contact tests check the server record after a contact is edited and a second one is added. They never check what the profile shows for those contacts once it is loaded again. They also never pin the starting state with a single contact, where the second slot should be hidden and the add row offered. Both gaps should be covered so a display regression in either contact count is caught.

Right now emergencyContactsAreEditedAndAdded opens the profile, edits the first contact's phone, adds Sara Lee through the add row and taps update. After the toast it checks only three fields of the server record: emmergency_mobile1, emmergency_contact_name2 and emmergency_contact_email2. That shows the update request carried the right values. It does not show that the profile presents them when it is built again from the server. aThirdEmergencyContactIsRefused covers the two-contact layout, but only for a record seeded directly in the store. The path where the app itself saved the second contact is not covered.

I want the same pattern that editedDetailsAreStoredAndShownWhenTheProfileReopens already uses. Going to Home and back through open(R.id.nav_home) and profile() builds a fresh fragment, so the new checks read reloaded data rather than leftover views. On that reopened screen, tv_cnt_name_one should still read "David Morgan", since only the phone was edited, and tv_cnt_name_two should read "Sara Lee". lin_contact_two should be VISIBLE and lin_contact_add GONE, matching the rule the third-contact test pins. To see the edited phone I tap iv_cnt_edit_one and read edt_num in the dialog's decor view, the way the edit step itself reaches that form. I expect "07700 900555" rather than the number the record started with. That local variable cannot be called form, because the method already declares one for the add dialog, so I name it edited.

The other half is the starting state. The add row is tapped later in the same test, so it must be usable. aThirdEmergencyContactIsRefused shows that lin_contact_two's visibility depends on whether a second contact exists. So directly after profile() I assert lin_contact_two is GONE and lin_contact_add is VISIBLE. These two lines are the counterpart of the third-contact test's pair. Putting them in the existing test is cheaper than a new test, which would need a second sign-in and another profile load.

For an example: today, if the reloaded profile kept the add row visible with two contacts, or dropped "Sara Lee" from tv_cnt_name_two, the test would still pass, because the server fields are right. With the new checks the reopened screen must show "David Morgan" and "Sara Lee", the add row GONE, and "07700 900555" in the first contact's form. A record where the add row already shows a second slot at load would now fail on the very first assertion.

No cleanup changes. Everything written goes into anna's record, which tearDown restores from the deep copy. The extra edit dialog opened at the end is left showing, like the password dialog in wrongOldPasswordIsRefused, and the harness teardown disposes of it. No existing assertion is loosened or removed.

@@ -440,6 +440,10 @@
     @Test
     public void emergencyContactsAreEditedAndAdded() {
         View screen = profile();
+        // Only the first contact is stored at the start, so the second slot is hidden and the add
+        // row is offered.
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_contact_two).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_contact_add).getVisibility());
         // The first contact is edited through an AlertDialog whose form lives in the dialog's
         // window.
         tap(screen.findViewById(R.id.iv_cnt_edit_one));
@@ -463,6 +467,18 @@
         assertEquals("07700 900555", anna.get("emmergency_mobile1").getAsString());
         assertEquals("Sara Lee", anna.get("emmergency_contact_name2").getAsString());
         assertEquals("sara.lee@mail.example", anna.get("emmergency_contact_email2").getAsString());
+
+        // Going Home and back reloads the contacts from the server: both slots are shown, no third
+        // can be added, and the first contact's edit form holds the changed phone.
+        open(R.id.nav_home);
+        View again = profile();
+        assertEquals("David Morgan", text(again, R.id.tv_cnt_name_one));
+        assertEquals("Sara Lee", text(again, R.id.tv_cnt_name_two));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lin_contact_two).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.lin_contact_add).getVisibility());
+        tap(again.findViewById(R.id.iv_cnt_edit_one));
+        View edited = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("07700 900555", text(edited, R.id.edt_num));
     }
 
     @Test
